The settings tests leave several behaviours only half pinned down. One test method covers zoom limits, the start reference and the chapter number format together, so a failure in any one hides the others. Zoom stepping is checked against the default range but never against a configured range. The theme test never switches back from Dark. The start reference is tried with a single book id. Only RAB is shown to report itself as RAB. The tests should cover each behaviour on its own, from both directions and at both ends of a range, so that regressions are caught.

The test class builds a ReaderSettings from a fresh Project and checks what a reader app takes from it: colour themes resolved through named colours, the style sheet registered for the app type, zoom limits, the start reference, the chapter number format and a flag kept in shared preferences. Most of it is sound, but the coverage is lopsided in ways that could let a regression slip through.

The clearest problem is the method called zoomIsClampedAndStartReferenceAndChapterFormatAreRead. Its name already lists three unrelated features. It clamps zoom against the default 10–60 range, then narrows the range with text-size-min and text-size-max, then reads start-at-reference, then reads chapter-number-format, all on one settings instance. When an early assertion fails, JUnit stops the method, so a broken zoom clamp hides whatever happens to the reference and the chapter format. The shared instance also means the later checks run on an object that has already had two other settings put into it. That is a hidden dependency nobody asked for. I want three separate tests, each starting from its own create().

Splitting it is more than moving lines. Each new method needs its own ReaderSettings settings = create() and an @Test header. The original method keeps only the default-range zoom checks, so it gets a name that says so, zoomIsClampedToTheDefaultLimits. The narrowed range gets its own method, zoomFollowsTheConfiguredLimits. It starts from a fresh instance and puts text-size-min "14" and text-size-max "30" just as today. The existing comment about narrowing the range to 14–30 still holds there. Every assertion in the old method survives in one of the new ones, so no check is lost.

For the default range the test already covers the top clamp, 100 becoming 60, with increaseZoom at 60 staying 60. It covers the bottom clamp, 1 becoming 10, with decreaseZoom at 10 staying 10, and one step up from 10 to 11. What it never shows is a plain step down away from the top. Today nothing would fail if decreaseZoom at 60 were wrongly clamped. So after reaching 11 I step back down to 10. Then I set 60 and decrease once, which must give 59. That way both directions of stepping are seen inside the range as well as at the edges.

The configured range is weaker still. Today it only checks that setZoomLevel(31) becomes 30 and setZoomLevel(13) becomes 14. It never checks that increaseZoom and decreaseZoom honour those limits rather than the default 10 and 60. If the stepping code read the defaults directly, decreaseZoom at 14 would go to 13 and nothing would notice. So the new method continues from 14. decreaseZoom must leave 14, increaseZoom must give 15, and setZoomLevel(22) must stay 22, a value inside the range that must pass unchanged. Then I set 30, increase once, and expect 30. Taking the example of a decrease at 14: under the configured limits the expected value is 14. Under a stepping method that used the default floor it would be 13. The new assertion tells those two apart.

The start reference gets its own method, startReferenceIsSplitIntoBookAndNumber. The existing checks move there unchanged. With no setting the book is null and the number is -1. "JHN.3" gives "JHN" and 3. The comment in the file says the value splits at the dot. A single three-letter alphabetic id does not prove much about that split. Book ids that begin with a digit are common, so I add "1CO.13", which must give "1CO" and 13. A parser that stopped at the first digit, or that took a fixed number of characters, would pass the JHN case and fail this one. The two-digit chapter number also guards against reading only one character after the dot.

I also want the test to show that the reference belongs to the instance it was put into. After setting it, a fresh create() must still give a null book and -1. The expiry test already notes that an instance without a store reads false, which suggests settings from a new Project start clean. This check makes that explicit for the reference. It is probably true of putSetting in general, since each create() builds a new Project. The assertion is where that gets confirmed.

The chapter number format gets chapterNumberFormatIsRead. It keeps the DROP_CAP default and the "top" to TOP_OF_PAGE mapping. I only know those two mappings from the existing lines, so I do not invent expectations for other values. What I can add is that another fresh instance still reports DROP_CAP after one instance was given "top". That fits the same isolation argument as for the reference.

The theme test switches to Dark and checks that ui.background resolves through BackgroundColor to the named colour NightBackground and on to "#202020". It also checks that TitlesColor, which has no Dark value, falls back to the default theme's "red" as "#FF0000". It never calls getBackgroundColor while Dark is active, even though in the Normal theme getBackgroundColor gives the same value as the ui.background lookup, "#FFFFFF". I add getBackgroundColor under Dark, expecting "#202020". Then I switch back with setThemeName("Normal"), the key the colours are registered under for the default theme. After that isDarkTheme must be false, the background must be "#FFFFFF" again and the titles colour still "#FF0000". Without the switch back, a settings object that cached the dark lookup or left the dark flag set would go unnoticed.

In the style sheet test, the RAB instance asserts isRab() is true, but the scripture instance never asserts the opposite. If isRab returned true unconditionally, the test would still pass on that line. So I add assertFalse(scripture.isRab()) right after creating it. On the RAB side the test only shows what is absent (the plan button) and one quiz style that is present. I add a check that the RAB sheet still defines "body". Its own style sheet should not be a bare list of quiz styles, and the zoom default for scripture is read from body's font-size, so a missing body would probably break zoom for RAB.

I leave the shared-preferences test as it is. The class comment already describes the areas covered, and all the new cases fall within those areas, so it needs no change. The comment about the 10–60 default range stays with the default-range test, and the comment about narrowing stays with the configured-range test, so neither becomes false.

Every call in the new cases is one the file already makes in the same way: create, putSetting, setZoomLevel, increaseZoom, decreaseZoom, getReferenceBook, getReferenceNumber, getChapterNumberFormat, setThemeName, isDarkTheme, getBackgroundColor, resolveValue, isRab, and getStyles().find. No new imports are needed, since assertFalse and assertNotNull are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The old combined method's checks are all still made, just in four methods that can fail independently.

@@ -47,11 +47,19 @@
         assertEquals("#202020", settings.resolveValue("ui.background", "background-color"));
         // a theme without its own value falls back to the default theme
         assertEquals("#FF0000", settings.resolveValue("div.settings-category", "color"));
+        assertEquals("#202020", settings.getBackgroundColor());
+
+        // Switching back restores the values of the default theme.
+        settings.setThemeName("Normal");
+        assertFalse(settings.isDarkTheme());
+        assertEquals("#FFFFFF", settings.getBackgroundColor());
+        assertEquals("#FF0000", settings.resolveValue("div.settings-category", "color"));
     }
 
     @Test
     public void defaultStyleSheetIsRegisteredForTheAppType() {
         ReaderSettings scripture = create();
+        assertFalse(scripture.isRab());
         assertNotNull(scripture.getStyles().find("body.settings"));
         assertNotNull(scripture.getStyles().find("ui.bottom-navigation"));
         assertNotNull(scripture.getStyles().find("div.plan-button"));
@@ -63,10 +71,11 @@
         // RAB gets its own style sheet, with no plan button but with quiz styles.
         assertNull(reading.getStyles().find("div.plan-button"));
         assertNotNull(reading.getStyles().find("div.quiz-question"));
+        assertNotNull(reading.getStyles().find("body"));
     }
 
     @Test
-    public void zoomIsClampedAndStartReferenceAndChapterFormatAreRead() {
+    public void zoomIsClampedToTheDefaultLimits() {
         ReaderSettings settings = create();
         // The default is 20, clamped to 10–60 unless text-size-min and text-size-max set other
         // limits.
@@ -82,7 +91,16 @@
         assertEquals(10, settings.getZoomLevel());
         settings.increaseZoom();
         assertEquals(11, settings.getZoomLevel());
+        settings.decreaseZoom();
+        assertEquals(10, settings.getZoomLevel());
+        settings.setZoomLevel(60);
+        settings.decreaseZoom();
+        assertEquals(59, settings.getZoomLevel());
+    }
 
+    @Test
+    public void zoomFollowsTheConfiguredLimits() {
+        ReaderSettings settings = create();
         settings.putSetting("text-size-min", "14");
         settings.putSetting("text-size-max", "30");
         // These settings narrow the range to 14–30.
@@ -90,7 +108,21 @@
         assertEquals(30, settings.getZoomLevel());
         settings.setZoomLevel(13);
         assertEquals(14, settings.getZoomLevel());
+        // Stepping respects the narrowed range in both directions.
+        settings.decreaseZoom();
+        assertEquals(14, settings.getZoomLevel());
+        settings.increaseZoom();
+        assertEquals(15, settings.getZoomLevel());
+        settings.setZoomLevel(22);
+        assertEquals(22, settings.getZoomLevel());
+        settings.setZoomLevel(30);
+        settings.increaseZoom();
+        assertEquals(30, settings.getZoomLevel());
+    }
 
+    @Test
+    public void startReferenceIsSplitIntoBookAndNumber() {
+        ReaderSettings settings = create();
         assertNull(settings.getReferenceBook());
         // With no start reference, the book is null and the number is -1.
         assertEquals(-1, settings.getReferenceNumber());
@@ -98,11 +130,24 @@
         settings.putSetting("start-at-reference", "JHN.3");
         assertEquals("JHN", settings.getReferenceBook());
         assertEquals(3, settings.getReferenceNumber());
+        // A book id that starts with a digit still splits at the dot.
+        settings.putSetting("start-at-reference", "1CO.13");
+        assertEquals("1CO", settings.getReferenceBook());
+        assertEquals(13, settings.getReferenceNumber());
+        // The reference belongs to this instance only.
+        assertNull(create().getReferenceBook());
+        assertEquals(-1, create().getReferenceNumber());
+    }
 
+    @Test
+    public void chapterNumberFormatIsRead() {
+        ReaderSettings settings = create();
         assertEquals(DropCapMode.DROP_CAP, settings.getChapterNumberFormat());
         // "top" maps to TOP_OF_PAGE; without the setting the format is DROP_CAP.
         settings.putSetting("chapter-number-format", "top");
         assertEquals(DropCapMode.TOP_OF_PAGE, settings.getChapterNumberFormat());
+        // Another instance keeps the default.
+        assertEquals(DropCapMode.DROP_CAP, create().getChapterNumberFormat());
     }
 
     @Test
